The history screen rebuilds everything from two strings kept in the preferences, and when anything in them is off it fails with no trace of why. A malformed workout or program entry crashes the screen with a bare index or number error. An unreadable timestamp prints a stack trace and then crashes the sort. A delete or click that matches nothing fails silently. I want the screen to write useful diagnostics to the platform log: which stored entry or timestamp is bad and what it contains, what was loaded, what a delete touches, and when a row matches nothing. Behaviour must stay exactly as it is.

The fragment builds its list by splitting two preference strings. Workouts are separated by "~~" and their fields by "#". Programs are separated by "~~" and have the form "name,date,weight,rowId;data". The parse trusts the data completely. It reads workoutData[2] to workoutData[6] and nameAndDate[1] to nameAndDate[3] without checking lengths. It also feeds the text after "=" straight into Integer.parseInt and Double.parseDouble. When saved data is damaged or was written in an older shape, the user gets an ArrayIndexOutOfBoundsException or a NumberFormatException out of onCreateView. Nothing in the log says which entry caused it or what that entry held. The class has no logging at all today. The only diagnostic is an e.printStackTrace() in the comparator.

That comparator is the second blind spot. When Utility.reverseDateTime gives text that does not fit "yyyy-MM-dd HH:mm", the ParseException is printed, but date1 or date2 stays null. The next statement, date1.compareTo(date2), then throws a NullPointerException. The stack trace that ends up mattering points at compareTo. The printed one carries only the reversed text, not the raw TsCreated values, and gives no hint that both rows are involved.

The third gap is the row actions. onContextItemSelected decides between the workout and program branches by name and date only. When no workout matches, it rewrites the program list, whether or not any program actually has that name, date and row id. onItemClick sends HistoryView only isWorkout=false when neither list matches. Both of these paths complete quietly, so a mismatch between the displayed row and the parsed data looks like "nothing happened".

I want to keep every result and every exception exactly as it is. The task is to explain failures, not to paper over them. Skipping a bad entry would change what the user sees, and it would hide that the data is corrupt. So no new catch swallows anything. Where I need a catch, it logs and rethrows the same exception. Elsewhere I check lengths up front and only log, and execution still proceeds into the same failing index access. I use android.util.Log with one TAG constant, "History", which is the platform's normal channel and is filterable in logcat. A Toast would be visible to users and would carry the raw preference contents, so it is the wrong tool.

For workouts, right after the "#" split I log a warning when the piece has one field or fewer. Such a piece is silently skipped today. I log an error when it has fewer than eight fields, since seven fields plus a trailing row id are expected. The eight is deliberate. With exactly seven fields the parse does not crash, but workoutData[workoutData.length - 1] is the extraInfo field, so that text becomes the row id. This is worth flagging even though it does not fail. For the numbers, I wrap the Reps, Sets and Kg parses in a try that catches NumberFormatException. It logs the entry index and the full entry string, then rethrows e, so the existing comment that those calls throw stays true. Take "workoutName=Squat#workoutTime=10#Reps=five#Sets=3#KG=60.0#date=d#extraInfo=x#7" as the first entry. It still throws NumberFormatException, as before. Now the log also carries "Bad number in saved workout 0 (Reps, Sets or KG)" followed by that string.

For programs, after both splits I check that there are at least two ";" pieces and four comma fields. If not, I log an error with both counts, the expected shape and the raw entry. One subtlety matters for the message. String.split drops trailing empty strings, so "Legs,d,80,4;" splits into one piece, not two. Its count therefore shows as 1, and NameDateAndDataOfProgram[1] will throw just as it does now. Another example is "Legs,d,80;data". It gives three comma fields, so the log reports it, and nameAndDate[3] then throws the same ArrayIndexOutOfBoundsException as today.

At the end of onCreateView I add one debug line with the number of workouts, programs and rows loaded. When the list looks wrong, this tells at once whether the parse or the display is at fault. In the comparator I replace printStackTrace with Log.e. The message carries both raw TsCreated values and the pattern, and its comment notes that compareTo below will fail on the null date. The NullPointerException itself stays. Returning 0 instead would silently change the sort order.

In onContextItemSelected, I log the kind, name, date and row id being deleted before the "Deleted" toast. On the program path, I also check whether any program matches all three of name, TsCreated and rowID, the same test the rewrite loop negates. When none does, every entry is kept by that loop, and a warning says so. Just before each stored string is replaced, I log how many entries it holds. I count these the way onCreateView reads them: an empty string is zero entries, and otherwise it is the length of split("~~"). This also covers the trailing "~~" left when the last index is deleted, because split drops it there too. For example, deleting the only workout leaves an empty string, and the log says 0 entries. In onItemClick, a local flag records whether the program loop found a match. When none does, a warning states that HistoryView receives only isWorkout=false.

I am not touching the row-id Toast in onItemClick or the "No info available" branch. Both are user-facing, and changing them would be a behaviour change outside this task. The unused "ago" string built in getView is also left alone; it is not a diagnostic concern. No new import is needed beyond android.util.Log. TAG is private and static, so nothing outside the class can depend on it, and HomePage, which constructs History directly, is unaffected.

On edge cases, the new lines touch only things that are already in scope and non-null at those points. listOfWorkouts[i] and listOfPrograms[i] are the strings just split. The TsCreated values were set from split results. The strings stored in preferences are built just above as non-null. nameToBeDeleted, dateOfNameToBeDeleted and RowIDToBeDeleted can be null if the context menu was never built. String concatenation prints such a value as "null" rather than throwing. The new program-match loop calls equals on those fields with them as arguments, so a null there yields false, not an exception. Every log call uses only concatenation. Log.w and Log.d are cheap, and the error-level messages only fire on data that is already broken.

A test should pin down that behaviour is unchanged. A saved workout with a non-numeric Reps must still raise NumberFormatException out of onCreateView. A program entry without a ";" data part must still raise ArrayIndexOutOfBoundsException. Well-formed data must produce the same rows in the same newest-first order. Under a logging shadow, a test can also check that the malformed cases emit one error entry under the "History" tag containing the offending raw string. Deleting the only remaining workout should log a count of zero.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -36,6 +37,8 @@
 
 public class History extends Fragment implements AdapterView.OnItemLongClickListener,
 		AdapterView.OnItemClickListener {
+
+	private static final String TAG = "History";
 
 	ListView HistorydListview = null;
 	LayoutInflater HistoryListPageinflater = null;
@@ -130,6 +133,13 @@
 			String[] listOfWorkouts = WorkoutsStringSaved.split("~~");
 			for (int i = 0; i < listOfWorkouts.length; i++) {
 				String[] workoutData = listOfWorkouts[i].split("#");
+				if (workoutData.length <= 1)
+					Log.w(TAG, "Skipping saved workout piece " + i
+							+ " with no '#' separator: \"" + listOfWorkouts[i] + "\"");
+				else if (workoutData.length < 8)
+					Log.e(TAG, "Saved workout " + i + " has only " + workoutData.length
+							+ " '#'-separated fields; seven fields and a row id are expected: \""
+							+ listOfWorkouts[i] + "\"");
 
 				// A piece with no "#" gives a single field and is skipped. Example:
 				// "workoutName=Squat#workoutTime=10#Reps=5#Sets=3#KG=60.0#date=d#extraInfo=x#7"
@@ -152,12 +162,19 @@
 							.substring(indexOfworkoutTime + 1);
 					// parseInt and parseDouble throw NumberFormatException if the text after "="
 					// is not a number.
-					wo.Reps = Integer.parseInt(workoutData[2]
-							.substring(indexOfReps + 1));
-					wo.Sets = Integer.parseInt(workoutData[3]
-							.substring(indexOfSets + 1));
-					wo.Kg = Double.parseDouble(workoutData[4]
-							.substring(indexOfKG + 1));
+					try {
+						wo.Reps = Integer.parseInt(workoutData[2]
+								.substring(indexOfReps + 1));
+						wo.Sets = Integer.parseInt(workoutData[3]
+								.substring(indexOfSets + 1));
+						wo.Kg = Double.parseDouble(workoutData[4]
+								.substring(indexOfKG + 1));
+					} catch (NumberFormatException e) {
+						// Logged with the whole entry, then rethrown so the failure is unchanged.
+						Log.e(TAG, "Bad number in saved workout " + i + " (Reps, Sets or KG): \""
+								+ listOfWorkouts[i] + "\"", e);
+						throw e;
+					}
 					wo.dateTime = workoutData[5].substring(indexOfdate + 1);
 					wo.extraInfo = workoutData[6]
 							.substring(indexOfExtraInfo + 1);
@@ -184,6 +201,12 @@
 				String[] NameDateAndDataOfProgram = listOfPrograms[i]
 						.split(";");
 				String[] nameAndDate = NameDateAndDataOfProgram[0].split(",");
+				if (NameDateAndDataOfProgram.length < 2 || nameAndDate.length < 4)
+					Log.e(TAG, "Saved program " + i + " is malformed ("
+							+ nameAndDate.length + " comma fields, "
+							+ NameDateAndDataOfProgram.length
+							+ " ';' pieces); \"name,date,weight,rowId;data\" is expected: \""
+							+ listOfPrograms[i] + "\"");
 
 				HistoryInfo Hinfo = new HistoryInfo();
 				Hinfo.name = nameAndDate[0];
@@ -212,6 +235,9 @@
 		for (int i = 0; i < historyinfo.size(); i++) {
 			names.add(historyinfo.get(i).name);
 		}
+		Log.d(TAG, "Loaded " + historyWorkoutDetails.size() + " workout(s) and "
+				+ historyProgramDetails.size() + " program(s) into "
+				+ historyinfo.size() + " row(s)");
 		return HistoryListPageView;
 
 	}
@@ -279,6 +305,23 @@
 								.equals(dateOfNameToBeDeleted)) {
 					ThisIsA_WO = true;
 				}
+			}
+			Log.d(TAG, "Deleting " + (ThisIsA_WO ? "workout" : "program") + " \""
+					+ nameToBeDeleted + "\" dated \"" + dateOfNameToBeDeleted
+					+ "\" with row id " + RowIDToBeDeleted);
+			if (!ThisIsA_WO) {
+				boolean programFound = false;
+				for (i = 0; i < historyProgramDetails.size(); i++) {
+					if (historyProgramDetails.get(i).name.equals(nameToBeDeleted)
+							&& historyProgramDetails.get(i).TsCreated
+									.equals(dateOfNameToBeDeleted)
+							&& historyProgramDetails.get(i).rowID
+									.equals(RowIDToBeDeleted))
+						programFound = true;
+				}
+				if (!programFound)
+					Log.w(TAG, "No saved workout or program matches the pressed row; "
+							+ "the program list is rewritten with every entry kept");
 			}
 			Toast.makeText(getActivity(), "Deleted", Toast.LENGTH_SHORT).show();
 			// Rebuild the saved string from every entry except the one being deleted
@@ -346,6 +389,9 @@
 			if (ThisIsA_WO) {
 				// If no entries remain, an empty string is stored, which onCreateView treats as
 				// having no workouts.
+				Log.d(TAG, "Storing "
+						+ (newWorkoutSaved.equals("") ? 0 : newWorkoutSaved.split("~~").length)
+						+ " workout entr(y/ies) after delete");
 				editor.remove(WorkoutDescription.WorkoutsStringSaved);
 				editor.commit();
 				editor.putString(WorkoutDescription.WorkoutsStringSaved,
@@ -366,6 +412,10 @@
 				ft.addToBackStack("HomepageFragment");
 				ft.commit();
 			} else {
+				Log.d(TAG, "Storing "
+						+ (newProgramWorkoutsSaved.equals("") ? 0
+								: newProgramWorkoutsSaved.split("~~").length)
+						+ " program entr(y/ies) after delete");
 				editor.remove(ProgramStarterActivity.programStringToSaved);
 				editor.commit();
 				editor.putString(ProgramStarterActivity.programStringToSaved,
@@ -430,15 +480,20 @@
 		if (!isWorkout) {
 
 			// If no program matches, HistoryView receives only isWorkout=false.
+			boolean programFound = false;
 			for (int j = 0; j < historyProgramDetails.size(); j++) {
 				if (historyProgramDetails.get(j).name.equals(_name)
 						&& historyProgramDetails.get(j).TsCreated.equals(_date)) {
+					programFound = true;
 					i.putExtra("monPoids",
 							historyProgramDetails.get(j).monPoids);
 					i.putExtra("ThisProgramWorkoutsCompleted",
 							historyProgramDetails.get(j).workoutData);
 				}
 			}
+			if (!programFound)
+				Log.w(TAG, "No workout or program named \"" + _name + "\" dated \""
+						+ _date + "\"; HistoryView receives only isWorkout=false");
 			historyview.setArguments(i.getExtras());
 			ft.replace(R.id.tab_Homepage, historyview);
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -495,7 +550,10 @@
 
 			catch (ParseException e) {
 
-				e.printStackTrace();
+				// compareTo below then fails on the null date, so record which timestamps were
+				// unreadable before that happens.
+				Log.e(TAG, "Cannot parse history timestamps \"" + object1.TsCreated
+						+ "\" / \"" + object2.TsCreated + "\" with yyyy-MM-dd HH:mm", e);
 
 			}
 
